The category title list always draws its selected title in red text on a transparent background and every other title in white text on a coral background. A screen that uses the list cannot change any of this, so a page with a different theme ends up with titles that clash or are hard to read. Let the screen choose the text and background color for the selected title and for the remaining titles, at any time, with rows already on display following the new choice. Screens that choose nothing must look exactly as they do now.

The bind code decides a title's look from one comparison, position == choose. When it holds, the title gets text color "#E20030" and background "#00000000"; otherwise it gets "#ffffff" on "#FF5E5E". All four values are string literals inside the bind method, and the two that apply are parsed again for each row that is bound. Nothing in the adapter's fields holds a color, so the screen that owns the list has no say in how selection is shown.

That matters because the selected title has a fully transparent background. Whatever lies behind the row shows through, and the red text has to be readable against it. On a light page this works. On a page whose own background is red or dark, the selected title is the one that becomes hardest to read, and the screen that knows its background cannot react to it. The coral of the other titles has the same problem in a milder form.

The smallest useful step is to turn the four literals into state of the adapter, with the present values as defaults, and to let the owner replace them. I group them by row state, one call for the selected title and one for the others, each taking a text color and a background color. The two colors of one state have to be legible together, so it makes sense that they are given together. A page that only dislikes the red on transparent can then change that pair and leave the white on coral alone.

I consider passing the colors through the constructor and decide against it. Home17Activity builds the adapter with an activity, a list and a click lambda, and that call must go on compiling. A second constructor with four more ints would be easy to get wrong, and it would fix the colors at creation time, while a page may well learn its theme only after its data has loaded. Setters next to setChoose fit the way the class already takes changes after construction.

Another route is a color resource with a selected state, set in the row layout and driven by setSelected. That would be tidy for a fixed palette, but it moves the choice into resources and does not help a screen that has its colors only at runtime. It would also touch files beyond this adapter. Plain color ints keep the whole thing in one place and match what setTextColor and setBackgroundColor already accept.

The defaults have to be the same colors to the bit. parseColor adds full opacity to a six-digit string, so "#E20030" is 0xFFE20030 and "#FF5E5E" is 0xFFFF5E5E. "#ffffff" equals Color.WHITE and "#00000000" equals Color.TRANSPARENT. Writing the red as 0xE20030 would be a quiet mistake, because its alpha would be zero and the text would vanish. The same trap waits for callers, so the comments on the setters say that the alpha part counts. I also annotate the parameters with ColorInt, from the same annotation package as NonNull, so that lint can object when someone hands over a resource id such as R.color.something instead of a resolved color.

Take a list of four titles with choose at 3. Today row 3 is bound with 0xFFE20030 on transparent, and rows 0 to 2 with white on 0xFFFF5E5E, whatever the page looks like. With the new code and no color call, the fields still hold their defaults and each row gets the same values as before. If the page calls setSelectedColors(Color.BLACK, Color.YELLOW), row 3 is bound with black on yellow, while rows 0 to 2 stay white on coral because their pair is untouched.

Recycling needs no special care as long as both branches keep setting both properties. A view that last showed the selected row carries its colors until the next bind, and that bind overwrites text and background from the fields of the other pair. Part of the comment there says the selected row gets a transparent background, which becomes true only by default, so it has to be reworded.

Rows already on screen must follow a color change, so each setter ends with notifyDataSetChanged, just as setChoose does. A narrower notification for the selected row alone would be possible in one of the two setters, but choose may point outside the list, and a full rebind of a list of category titles is probably cheap. Calling both setters in a row only asks for a redraw twice before the next layout, which does no harm. Neither setter touches choose, so the selection survives a change of theme, and a later setChoose moves the new colors along with it.

For a caller the visible difference is therefore only the two additional methods. The constructor keeps its three parameters, setChoose keeps its meaning, and Home17Activity, which passes the tapped position to setChoose, goes on as it is. The class comment should mention the colors, because it describes how selection is drawn and is the first thing a reader meets.

A test should bind one selected and one unselected row without any color call and check the four default values, including the alpha of the red and the coral. It should then set each pair in turn and check that only rows in that state change. The last case worth pinning down is a holder bound first as selected and then as unselected with custom colors in both pairs, since a property forgotten in one branch would show up there.

@@ -4,6 +4,10 @@
  * selected until setChoose is called. The adapter never changes choose on a tap. The caller must
  * call setChoose to move the selection. setChoose redraws every row, so both the old and the new
  * selected rows update.
+ *
+ * The text and background colors of the selected title and of the other titles have defaults. The
+ * caller can replace them with setSelectedColors and setUnselectedColors at any time. Neither
+ * call moves the selection.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,15 @@
  * 分类适配器
  */
 public class Home17PageMenu1Adapter extends RecyclerView.Adapter<Home17PageMenu1Adapter.ViewHolder> {
+    /**
+     * Default colors, used until the caller sets others. The selected title is transparent, so
+     * whatever lies behind the row shows through.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFE20030;
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND_COLOR = 0xFFFF5E5E;
+
     private Context context;
     private List<CateBean> cateBeans;
     private MyOnClickListener onClickListener;
@@ -39,6 +53,14 @@
      * list leaves every row unselected.
      */
     private int choose;
+    @ColorInt
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    @ColorInt
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    @ColorInt
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    @ColorInt
+    private int unselectedBackgroundColor = DEFAULT_UNSELECTED_BACKGROUND_COLOR;
 
     public Home17PageMenu1Adapter(Context context, List<CateBean> cateBeans, MyOnClickListener onClickListener) {
         this.context = context;
@@ -56,13 +78,14 @@
     public void onBindViewHolder(@NonNull Home17PageMenu1Adapter.ViewHolder holder, int position) {
         holder.tv_title.setTag(position);
         // Both branches set the text color and the background, because a recycled view keeps
-        // whatever colors were set on it last. The selected row gets a transparent background.
+        // whatever colors were set on it last. By default the selected row has a transparent
+        // background.
         if (position == choose) {
-            holder.tv_title.setTextColor(Color.parseColor("#E20030"));
-            holder.tv_title.setBackgroundColor(Color.parseColor("#00000000"));
+            holder.tv_title.setTextColor(selectedTextColor);
+            holder.tv_title.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.tv_title.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_title.setBackgroundColor(Color.parseColor("#FF5E5E"));
+            holder.tv_title.setTextColor(unselectedTextColor);
+            holder.tv_title.setBackgroundColor(unselectedBackgroundColor);
         }
         // A null entry leaves the text from the row's previous bind.
         CateBean bean = cateBeans.get(position);
@@ -87,6 +110,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colors of the selected title and redraws every row. Both are color values, not
+     * resource ids, and their alpha part counts: 0xE20030 is invisible, 0xFFE20030 is opaque.
+     */
+    public void setSelectedColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors of all titles that are not selected and redraws every row. The values are
+     * read the same way as in setSelectedColors.
+     */
+    public void setUnselectedColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        this.unselectedTextColor = textColor;
+        this.unselectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
